Rotating the device, or coming back after the system has reclaimed the app, throws the user off the exam page they had open. The screen always starts again from the first exam page and the way back through earlier pages is gone. When the screen is rebuilt for the same exam address, users should return to the page they were on, with back navigation still working. If the address now differs, the error page was showing, or the history is too large to store safely, starting from the first page, as today, is fine.

The exam screen always opens the same way: whenever its view is created, it finishes setting up the WebView and calls webView.loadUrl(url) with the start address. Nothing there asks whether this view replaces an earlier one. A rebuilt view therefore behaves like a first visit, and the new WebView knows nothing about where the old one had got to.

That matters more here than on a static page. An exam is something a user moves through, and the history is part of how they move: the back callback calls on the WebView history before it considers leaving. The screen also sends certain links to an external view intent, so the user is regularly in another app while this one sits in the background. That is when the system is most likely to reclaim it.

Take a user who opens the start page S, follows a link to P1 and then to P2, and rotates the device. With the present lines the new WebView loads S and has no earlier entry, so P2 is lost and the next back press already counts towards leaving the screen. With the new lines the WebView takes back its list of S, P1 and P2 with P2 current, and a back press goes to P1.

WebView has a matching pair for this, saveState and restoreState, so I use those. The obvious alternative is to remember only the current address and load it next time. That would bring P2 back but leave an empty history behind it, which solves half of the problem. Declaring the orientation change as handled by the activity would cover rotation only, would not help after the process is gone, and belongs to the activity and not to this fragment.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment object goes too, so the snapshot has to travel through onSaveInstanceState and be picked up in onCreate. When only the view is destroyed and the fragment lives on, as on a back stack, the saved bundle is not the right source, so onDestroyView keeps a snapshot in retainedState. Both routes end in that one field, and the view setup reads only from there.

A fragment without a view can also be asked to save. Touching webView then would mean reading a stale widget, or an uninitialised lateinit property if no view has been made since the process restarted. So onSaveInstanceState captures from the WebView only while view is non-null and otherwise passes on retainedState. A snapshot that was read in onCreate but never shown survives a second round of saving.

Restoring blindly would be wrong, because the start address is built from the grade, app version, dark-mode flag, device id and preparation goal. If the user moves to another grade, or dark mode flips, the old history points at pages for the old values. I store the start address next to the WebView state and compare it with the freshly built one. If they differ, restoreExamState returns false and the new address loads, just as it does now.

For instance, suppose the snapshot was taken while the dark-mode flag was false and the view is rebuilt with it true. The two addresses differ in that one value, so the result is the first page with the dark setting, which is also what the present code gives. Had the flag stayed false, the addresses would be equal and the old page would come back.

The error page needs its own decision. On a failed load the client opens the local void.html and turns the background black. If I saved that state, rotating would bring back the error page, whereas today a rebuild tries the exam again, which is the more useful outcome. So captureExamState returns null when the current address starts with ERROR_PAGE. The price is that the pages visited before the failure are not kept, and I accept that because it is no worse than the present result.

To recognise the page reliably, the address in onReceivedError and the check have to agree. I give the path a single constant and build the error address from it. The query part keeps its form, so the string handed to loadUrl is the same as before: the path, then the description, the encoded failing address and e=0.

Saved instance state crosses a process boundary with limited room, and a long browsing history can grow. An oversized bundle would bring the app down as it goes into the background, a far worse fault than losing a page. I measure the snapshot by writing it to a Parcel and store it only up to MAX_STATE_BYTES, which is 200 * 1024, or 204800 bytes. A 5 KB snapshot is saved; one of 307200 bytes is skipped, and the user gets the first page after a recreation. The copy kept in retainedState has no such limit while it stays in the process, and is measured only if onSaveInstanceState passes it on.

The WebView may also have nothing to offer, for example when the view goes away before the first page has loaded. saveState can return null, and restoreState can return null or an empty list. Each case ends with restoreExamState returning false, and the start address is loaded. Restoring happens at the point where loadUrl stands now, after the client and the rest of the view setup, so the restored page goes through the same callbacks.

There is a limit worth being honest about. WebView brings back the history and loads the current page again; it does not freeze the running document. Answers held only in the page's own scripts are probably lost unless the site stores them. The exams tab in MainActivity builds a new TestsFragment when it is chosen, so opening the tab that way still starts from the first page, and the no-argument constructor that call relies on stays.

The existing test only checks that the container holds a TestsFragment, and that still holds. New tests should recreate the activity on a second page and expect that page with canGoBack true, then repeat it with a changed grade and expect the first page. They should also cover a rebuild from the error page, a save while the fragment has no view, and a snapshot above the size limit, where the saved bundle must not contain the exam state.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote exam page in a WebView, built from the grade, app version, dark-mode flag, device
- * id and preparation goal. A WebViewClient shows the progress bar while each page loads and loads
+ * id and preparation goal. When the view is rebuilt for the same exam address, the page the user
+ * was on comes back together with its history; otherwise the first exam page is loaded.
+ * A WebViewClient shows the progress bar while each page loads and loads
  * a local error page when a load fails. It also sends certain links out of the app, either to an
  * external view intent or to a custom tab. A back callback tied to the view lifecycle first walks
  * back through the WebView history. After that, it wants a second press within two seconds before
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,24 @@
 
 class TestsFragment : Fragment() {
 
+    private companion object {
+        /** Local page shown when a load fails; its details follow as query values. */
+        const val ERROR_PAGE = "file:///android_asset/void.html"
+
+        /** Key of the exam snapshot inside the fragment's saved state. */
+        const val KEY_EXAM_STATE = "tests_exam_state"
+
+        // Keys inside the snapshot itself.
+        const val KEY_START_URL = "start_url"
+        const val KEY_WEB_STATE = "web_state"
+
+        /**
+         * Largest snapshot that goes into the saved state. That state crosses a process boundary
+         * with limited room, so a very long history is left out instead of risking a crash.
+         */
+        const val MAX_STATE_BYTES = 200 * 1024
+    }
+
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     /**
@@ -49,6 +70,20 @@
 
     private var pageIndex = 1
     private lateinit var appContext: Context
+
+    /** The exam address the current view was built for; a snapshot is only valid for this one. */
+    private var startUrl = ""
+
+    /**
+     * Snapshot waiting for the next view. It comes from the saved state after a recreation, or
+     * from onDestroyView when the fragment outlives its view.
+     */
+    private var retainedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedState = savedInstanceState?.getBundle(KEY_EXAM_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,7 +151,7 @@
                 Toast.makeText(ctx, "Visit Later", Toast.LENGTH_SHORT).show()
                 // The failing URL is encoded before it goes in as a query value, but the
                 // description is inserted as it is.
-                webView.loadUrl("file:///android_asset/void.html?&d=$description&u=${Uri.encode(failingUrl)}&e=0")
+                webView.loadUrl("$ERROR_PAGE?&d=$description&u=${Uri.encode(failingUrl)}&e=0")
                 webView.setBackgroundColor(Color.BLACK)
             }
 
@@ -145,7 +180,12 @@
             }
         }
 
-        webView.loadUrl(url)
+        startUrl = url
+        // Restoring loads the page the user was on, so the first page is needed only when there
+        // is nothing to restore.
+        if (!restoreExamState()) {
+            webView.loadUrl(url)
+        }
 
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -177,5 +217,65 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView to ask, so the waiting snapshot is passed on.
+        val state = (if (view != null) captureExamState() else retainedState) ?: return
+        if (parcelledSize(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(KEY_EXAM_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack.
+        retainedState = captureExamState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a snapshot of the WebView history together with the exam address it belongs to.
+     * Returns null when there is nothing worth coming back to.
+     */
+    private fun captureExamState(): Bundle? {
+        // A rebuilt view should try the exam again, not bring the error page back.
+        if (webView.url?.startsWith(ERROR_PAGE) == true) return null
+
+        val webState = Bundle()
+        webView.saveState(webState) ?: return null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Hands the waiting snapshot to the new WebView. Returns false when the caller still has to
+     * load the first page.
+     */
+    private fun restoreExamState(): Boolean {
+        val state = retainedState ?: return false
+        // Used once only; the next snapshot is taken from the new WebView.
+        retainedState = null
+
+        // A different grade, goal or theme gives a different address, and the old pages no longer
+        // fit it.
+        if (state.getString(KEY_START_URL) != startUrl) return false
+
+        val webState = state.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    /** Number of bytes the bundle takes once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun consumeLongClick(): Boolean = true
 }
